The skinned blocks can be looked up from a family, but there is no way back from a placed block to the family it was registered for. Code holding a block state has to scan every family itself. Provide a direct lookup that returns nothing for non-skinned blocks.

Today the mapping in BLOCKS only goes one way. Given a SkinFamily, block(family) resolves its deferred block. Given a Block, for example from a BlockState at some position, nothing answers which family it belongs to. The class javadoc names familyFor and skinAt as the entry points. It offers nothing for the reverse question, which comes up whenever code wants to compare a placed block with the family a skin needs. The only workaround is to loop over families() and call block(family) for each one. The datagen tag code already walks families that way, and every new caller would have to repeat it.

I want a single public lookup next to block(family) that walks BLOCKS.entrySet() in registration order and returns the key whose deferred block resolves to the given block. When nothing matches it returns null, marked @Nullable like skinAt. I considered building a second map keyed by Block. It would have to be filled lazily, because the deferred blocks cannot be resolved while the static initializer runs. There are only a few dozen families, so a plain scan keeps the class free of extra state. Comparing by identity is enough, because register gives each family its own supplier and therefore its own block instance. No two families can share a block, so the first match is the only match. The class javadoc also needs a sentence pointing to the new direction.

There is one edge case. The lookup resolves deferred blocks just as blocks() does, so calling it before the block registry is filled fails in the same way. I document that instead of guarding against it. No existing caller changes, and block, blocks and families behave exactly as before.

Examples: for the stone wall family, passing block(that family) to the lookup gives back that same family. Passing Blocks.STONE gives null, where today a caller has to write the scan by hand. A test should check that the lookup inverts block(family) for every entry of families(), and that a vanilla block gives null.

@@ -59,7 +59,8 @@
  * One skinned block per family of shape and material.
  * <p>
  * A skinned block keeps its skin in a {@link SkinnedBlockEntity}. {@link #familyFor} picks the block a skin has
- * to be, {@link #skinAt} reads the skin back.
+ * to be, {@link #skinAt} reads the skin back. {@link #familyOf} goes the other way, from a placed block back to
+ * the family it was registered for.
  */
 public class SkinnedBlocks {
 
@@ -230,6 +231,24 @@
     }
 
     /**
+     * The family a skinned block was registered for, or null when the block is not one of them.
+     * <p>
+     * Resolves the deferred blocks, so it only works after the block registry has been filled.
+     */
+    @Nullable
+    public static SkinFamily familyOf(Block block) {
+        // Each family registers a block instance of its own, so comparing by identity finds at
+        // most one family.
+        for (Map.Entry<SkinFamily, DeferredBlock<? extends Block>> entry : BLOCKS.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The block family a skin has to be, matched on its kind, sound, tool requirement, tags and block set.
      * <br>
      * Unknown combinations throw rather than guessing.
